Picture previews treat every picture alike. A very tall one, such as a stitched screenshot or a scanned page, is shrunk until its whole height fits the screen, so it becomes a thin strip whose text stays blurred when zoomed. The preview page already supplies a long-image view, but nothing is ever shown in it. Tall pictures should open there at full width, starting at the top. The loading indicator should also stay up until the picture has arrived or failed; today it disappears immediately. Ordinary pictures and animated GIFs should keep appearing as they do now.

Both preview variants of loadImage receive a SubsamplingScaleImageView and ignore it. Each one calls Glide.with(context).load(url).into(imageView), and the comment in the first variant says outright that the long-image view is never touched. Whatever the shape of the picture, it lands in the plain image view at a size Glide derives from that view.

For a tall picture that size is the real damage. Take a source of 1080 by 12000 and an image view of 1080 by 1920 that fits its content, which is probably how the preview page sets it up. The height decides, the scale is 0.16, and the decoded bitmap is about 173 by 1920. Zooming only enlarges those 173 columns, so the lost detail cannot come back. Merely moving this bitmap into the other view would not help; the decode size has to change too.

The callback has a related fault. onShowLoading runs, the request is started, and onHideLoading follows on the next statement. Glide works asynchronously for anything that is not already in memory, so the indicator is gone before a remote picture has arrived. The fix belongs in the same place, because choosing the view and ending the indicator both depend on the moment the result comes in.

I therefore pass a target instead of the bare image view. I subclass DrawableImageViewTarget rather than switching to asBitmap, since a bitmap request would turn an animated GIF into a still picture. With drawables, onResourceReady can ask whether the result is a BitmapDrawable. A GIF is not, so it goes through the superclass into the image view and keeps playing, however tall it is.

For the size I ask for the display width and a fixed maximum height of 8192, with optionalFitCenter. Fitting into that box bounds the width by the screen and lets the height run well past it. The 1080 by 12000 picture now gets a scale of 8192 / 12000, about 0.68, and decodes to roughly 737 by 8192. Its height is more than three times its width, so it goes to the long-image view, which stretches it to the full 1080 pixels at a factor of about 1.47. That is more than four times the horizontal detail of today.

An ordinary picture comes out as before. A 4000 by 3000 photo on the same screen is bounded by its width both today and afterwards, and decodes to 1080 by 810. Since 810 is not greater than 3240, it stays in the image view. A wide panorama is bounded by its width as well, so it does not grow. That is why I do not simply request the original size or a scale that covers the view: either could produce a huge bitmap for a panorama or a large camera photo.

The height limit is a compromise. A full-size 8192 by 1080 bitmap costs about 35 MB at four bytes per pixel, and many devices cannot draw a single bitmap much taller than that; some old ones probably stop at 4096, which is worth checking on the oldest supported hardware. Handing the long-image view a file to decode in tiles would remove the limit, but it needs a second request after the shape is known, and I consider that a separate step.

Ownership of the bitmap needs care. Glide pools its bitmaps, so the long-image view must not recycle one itself; ImageSource.cachedBitmap tells it that someone else owns the data. Conversely, once Glide clears the request the bitmap may be reused for another picture, so onLoadCleared has to make the long-image view let go of it. The view state with scale 0 and centre (0, 0) makes the picture open at its top edge, with the centre-crop minimum scale pulling the width up to fill the view.

Preview pages are probably reused, so each successful result sets the visibility of both views, not only of the one being shown. Otherwise an ordinary picture following a tall one would sit behind the wrong view. A null long-image view works today because it is never dereferenced, and I keep that: everything then goes to the image view and no visibility is changed.

onShowLoading stays in front of the request, because Glide may skip its own start notification when the picture is already in memory. onHideLoading moves to the ready and failed branches, so a broken address also ends the indicator. A request cleared halfway does neither, which seems right as the page is then going away or the request restarts later. The variant without a callback simply delegates with null, so both previews share one behaviour. SuggestionActivity and PersonInfoActivity only pass createGlideEngine() to the selector, so nothing changes in how they call it.

A test should pin the choice at its boundary: 1000 by 3000 stays in the image view, 1000 by 3001 goes to the long-image view. It should also check that a tall GIF stays in the image view, that an ordinary picture after a tall one restores both visibilities, that a null long-image view is accepted, and that onHideLoading has not been called while a request is pending but is called once after success and once after failure.

@@ -1,25 +1,40 @@
 /*
  * Lets PictureSelector load images with Glide, through one lazily created shared instance. Every
- * method loads the URL via Glide.with(context) into the given ImageView. They differ only in
+ * method loads the URL via Glide.with(context) into the given ImageView, except that a preview
+ * shows a long picture in the long-image view. Otherwise they differ only in
  * decoding and size: plain, GIF, a 180 px rounded folder cover, or a 200 px centre-cropped grid
  * cell.
  */
 package com.melletro.edu.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Image loading for PictureSelector's pages, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** A picture more than this many times as high as wide counts as long. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /** Greatest height in px a preview is decoded at; much taller bitmaps may not be drawable. */
+    private static final int MAX_PREVIEW_HEIGHT = 8192;
 
     /**
      * volatile so the double-checked lock in createGlideEngine never hands out a partly built
@@ -49,26 +64,72 @@
     }
 
     /**
-     * Preview of a picture; the long-image view is not used, the picture goes to the image view.
+     * Preview of a picture. A long one goes to the long-image view, where it fills the width and
+     * starts at the top; any other one goes to the image view.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Both callback calls are made in this method, around the start of the Glide request; the
-        // long-image view is never touched.
+                          final SubsamplingScaleImageView longImageView,
+                          final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).into(imageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        // Fitted to the screen width, not to its height, so that a long picture stays readable.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        Glide.with(context)
+                .load(url)
+                .override(width, MAX_PREVIEW_HEIGHT)
+                .optionalFitCenter()
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        // A GIF is no BitmapDrawable and stays in the image view, where it plays.
+                        boolean isLong = longImageView != null && resource instanceof BitmapDrawable
+                                && resource.getIntrinsicHeight()
+                                > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+                        if (longImageView != null) {
+                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        }
+                        if (isLong) {
+                            longImageView.setMinimumScaleType(
+                                    SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // "Cached" because the bitmap belongs to Glide, not to the view.
+                            longImageView.setImage(
+                                    ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            super.onResourceReady(resource, transition);
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        if (longImageView != null) {
+                            longImageView.recycle();
+                        }
+                        super.onLoadCleared(placeholder);
+                    }
+                });
     }
 
     /** Preview of a picture without a loading callback (ImageEngine of pictureselector v2.7.3-rc06). */
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
